The list and layout helpers in the Repair Help jobs test read children and rows through repeated index loops, repeated casts and repeated `getAdapter()` calls. The same " / " joining is written out in several places. The row tap also has a real flaw: it treats a row's place among the non-null rows as its adapter position. If the adapter ever holds a null item before the wanted row, the tap lands on the wrong row. The helpers should read plainly, and a row tap should always hit the row whose text matched. Waits, messages and matching should otherwise behave as they do now.

The helpers at the top of the test are what every Repair Help job goes through, so their shape matters more than any one test. Today `rows` waits for a non-empty adapter and then calls `list.getAdapter()` three more times inside its loop. `tapRow` calls `rows(list)` and uses `indexOf` on the result. `tapChild` and `children` each walk `getChildCount()` with an index and call `getChildAt(i)` once or twice per step. `texts` casts `view` to `ViewGroup` twice and to `TextView` twice. The " / " join is spelled out in `rows` and in `children`. None of this is wrong, but it is noisy, and the noise hides the one real defect.

That defect is in `tapRow`. `rows` skips null adapter items, so the index `indexOf` returns counts only non-null rows. `tapRow` then passes that index straight to `performItemClick` as the adapter position. The comment above it admits this holds only while no item before the match is null. Take an adapter of three items: null, "Maintenance", "Brakes". `rows` gives ["Maintenance", "Brakes"], and `tapRow(list, "Brakes")` finds index 1. It then clicks position 1, which is "Maintenance". The test would drill into the wrong chapter, and the failure would show up two screens later with a puzzling message.

I could keep `indexOf` and map the filtered index back to a position by counting nulls. But that keeps two loops over the adapter that must agree on how they filter. The clearer idiom is to search the adapter directly. Walk its positions, skip null items as `rows` does, build each row view with `getView(i, null, list)`, and click the first position whose joined text equals the wanted text. The position clicked is then the position matched, with no translation. In the example above, "Brakes" now matches at position 2 and position 2 is clicked. When no item is null, as in every job today, the first match is at the same index as before, so the present tests tap exactly what they tap now.

Both `rows` and `tapRow` need the same wait-then-read step. I pull it into a small `adapter(ListView)` helper. It runs the existing `idleUntil` on a non-null adapter with a positive count, with the same 20000 limit, and returns the adapter. Both callers then hold the adapter in a local `ListAdapter` instead of fetching it over and over. That needs an import of `android.widget.ListAdapter`, which is what `ListView.getAdapter()` already returns.

The failure path of `tapRow` stays the same in what a reader sees. The old code threw through `assertTrue` with "no row " + shown + " in " + rows(list). The new code throws an `AssertionError` with that same text once the loop finds nothing. `assertTrue` throws that same type, so a failing job reports the same message listing every row. The comment that passes no view and sends position and id i stays, next to the click it describes. The comment about the index holding only without earlier nulls becomes false, so I replace it with one saying the tap uses the matched item's own adapter position.

For layouts I add a `childViews(ViewGroup)` helper that returns the children in order as a list. `tapChild`, `children` and the recursive step of `texts` then become plain for-each loops over real `View` objects. In `tapChild` the loop clicks the very child it tested, not a second `getChildAt(i)`. Order is kept, so `tapChild` still clicks the first child whose texts contain the wanted text. `children` still lists every child, including ones with no visible text, which become empty strings as before.

The " / " join moves into a `joined(View)` helper, which `rows`, `tapRow` and `children` share. A child showing "Inspect" and "Inspect the air filter" still gives "Inspect / Inspect the air filter" through `children`. `tapChild(instructions, "Inspect the air filter")` still matches on the list from `texts`, not on the joined string, so a shown text can match without being the whole row. Keeping that difference is deliberate. `tapRow` compares whole joined rows, because the old `indexOf` did. `tapChild` compares single texts, because the old `contains` on `texts` did.

In `texts` I read the `TextView` text once into a local `CharSequence` and check its length there, instead of casting twice. The visibility check stays on the view itself, so the doc comment about parents stays true. A visible `TextView` with empty text is still left out, and a gone or invisible one is still skipped even if it has text. The local is named `content` so it does not look like the statically imported `text` helper.

Nothing outside the helpers changes. Every job keeps its calls and assertions, the tile constants keep their names and values, and `openRepairHelp` keeps its signature and wait. `RepairHelpRulesTest` calls `openRepairHelp(home)` and reads `RepairHelpJobsTest.TROUBLESHOOTING_TILE`, so both must stay as they are, and they do. The new helpers are static and package-visible like the others, so sibling tests may use them later, but nothing relies on them yet.

The jobs themselves pin down the ordinary cases. Guide, specifications, component and how-to product rows are tapped through `tapRow`, and the category, how-to instruction and troubleshooting choices are tapped through `tapChild`, all with the same expected texts. A null leading item cannot be shown with the present stand-in data. The changed loop makes that case correct by construction rather than by a comment's caveat. If such data appears, a job that taps the row after the null would be the test to pin it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,15 +61,21 @@
         return landing;
     }
 
+    /** The adapter of the list, once the list has rows. */
+    static ListAdapter adapter(ListView list) {
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        return list.getAdapter();
+    }
+
     /** The texts each row of the list shows, joined by " / ", once the list has rows. */
     static List<String> rows(ListView list) {
         // Waits for a non-empty adapter, then builds each row view anew with getView(i, null,
         // list), so rows that are not on screen are read too. Null items are skipped.
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        ListAdapter adapter = adapter(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) != null) {
-                rows.add(String.join(" / ", texts(list.getAdapter().getView(i, null, list))));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                rows.add(joined(adapter.getView(i, null, list)));
             }
         }
         return rows;
@@ -76,12 +83,18 @@
 
     /** Taps the row of the list that shows that text. */
     static void tapRow(ListView list, String shown) {
-        // The index in rows is used as the adapter position, which holds only while no adapter
-        // item before it is null. A missing text fails with the whole list shown.
-        int i = rows(list).indexOf(shown);
-        assertTrue("no row " + shown + " in " + rows(list), i >= 0);
-        // No view is passed, and the list's item click handling receives position and id i.
-        list.performItemClick(null, i, i);
+        // The first non-null item whose row shows the text is tapped at its own adapter position,
+        // so null items before it do not shift the tap. A missing text fails with the whole list
+        // shown.
+        ListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null && joined(adapter.getView(i, null, list)).equals(shown)) {
+                // No view is passed, and the list's item click handling receives position and id i.
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + shown + " in " + rows(list));
     }
 
     /** Taps the child of the layout that shows that text, once the layout has children. */
@@ -90,9 +103,9 @@
         // every child's texts when none does. Example: a child showing Inspect and Inspect the air
         // filter matches Inspect the air filter.
         AppTestSupport.idleUntil(() -> layout.getChildCount() > 0, 20000);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (texts(layout.getChildAt(i)).contains(shown)) {
-                layout.getChildAt(i).performClick();
+        for (View child : childViews(layout)) {
+            if (texts(child).contains(shown)) {
+                child.performClick();
                 return;
             }
         }
@@ -102,8 +115,8 @@
     /** The texts each child of the layout shows, joined by " / ". */
     static List<String> children(ViewGroup layout) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            out.add(String.join(" / ", texts(layout.getChildAt(i))));
+        for (View child : childViews(layout)) {
+            out.add(joined(child));
         }
         return out;
     }
@@ -115,15 +128,32 @@
      */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) {
+                found.add(content.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : childViews((ViewGroup) view)) {
+                found.addAll(texts(child));
             }
         }
         return found;
+    }
+
+    /** The texts the view shows, joined by " / ". */
+    static String joined(View view) {
+        return String.join(" / ", texts(view));
+    }
+
+    /** The children of the layout, in order. */
+    static List<View> childViews(ViewGroup layout) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out.add(layout.getChildAt(i));
+        }
+        return out;
     }
 
     /** The HTML the web view of that screen was given, once it has some. */
